A queued route reference still knows the route of its collected pool entry, but the class does nothing to help with the queue. Anyone cleaning up must poll, cast and sort references by route by hand, and can easily miscount when several entries of one route are lost, or drop references of another kind. We want to empty a queue in one step, either at once or after a bounded wait, and get the collected references grouped by route. References of other kinds must be handed back. Existing construction and route lookup stay as they are.

The purpose of this class is stated in its header: it holds a pool entry weakly, keeps the entry's route strongly, and lets whoever takes the reference from the queue read which route the collected entry had. The route field and getRoute deliver the second half of that. Nothing here covers the first half, taking references from the queue, so every consumer has to supply that part itself.

That part is easy to get wrong. The constructor accepts a ReferenceQueue of Object, so polling yields a plain Reference with an unknown referent type, and the consumer has to test and cast before it can ask for a route. A queue typed that loosely may also carry references that have nothing to do with routes. A blind cast would fail on those, and a silent skip would lose them for good, because a reference queue hands out each reference only once.

The result needs more than a set of routes. If two entries for the same route are collected, the route has lost two entries, and a set would report it once. A bare count per route would fix that but would throw away the reference objects. TimedPoolEntry exposes its RouteRef through getTracker, so other code can hold on to these objects, and the pool probably keeps them somewhere and needs to drop exactly the ones that arrived. I therefore return a map from route to the list of references: the list size is the count, and the elements are there for bookkeeping.

Take a queue that yields a reference for route A, another for A, then one for B. Today the first poll gives one untyped reference and the remaining work is left to the caller. With drainByRoute the same queue gives a map with A holding two references and B holding one, in that order, since I use a LinkedHashMap and routes keep the order in which they first appear. An empty queue gives an empty map, not null, and a second drain straight after the first contains only what has arrived in between.

Now put a reference of another class between the two for A. The grouping still gives A with two references, and the foreign one goes into the collection the caller passes as others. I make that collection a required argument on purpose: the caller has to decide what happens to such references, and the class does not discard anything quietly. Its element type is a lower-bounded wildcard, so a list of Reference or of Object serves equally well.

A cleanup thread would rather sleep than poll in a loop, so awaitByRoute waits for the first reference through the queue's own remove with a timeout and then takes whatever else is ready. It inherits that method's rules: zero waits without limit, a negative value raises IllegalArgumentException, and an interrupt surfaces as InterruptedException. The interrupt can only strike during that first wait, before anything has been taken, so no reference is lost. If the first arrival is a foreign reference and no route reference is ready, the map is empty while others is not; I say so in the comment, because an empty map alone does not prove that the time ran out.

Both entry points differ only in how they obtain the first reference, so the loop lives in one private helper that starts from that reference and polls until it gets null. The helper reads the route field directly. The field is final and is the very value getRoute returns, so going through the getter would only repeat the helper calls that its comment says do not touch the route. I use plain get and put on the map, which keeps the code free of newer library methods on older Android versions.

Grouping relies on equality of HttpRoute. It probably compares by value, so two entries with equal but distinct route objects share one list; that deserves a quick confirmation. It also remains true that a weak reference reaches its queue only if the reference object itself is still reachable, so whoever owns the pool must keep these objects alive elsewhere. Grouping cannot make up for that, and it still has to be checked on the pool's side.

Tests need not depend on the garbage collector, because calling enqueue on a reference places it in its queue deterministically. They should pin down two references for one route ending up in one list, the order of routes, a foreign reference landing in others, an empty map from an empty queue, and a short wait on an empty queue ending with an empty map. The constructor, the public field and getRoute keep their signatures, so what getTracker returns is used exactly as before.

@@ -2,20 +2,28 @@
  * Keeps a weak reference to a TimedPoolEntry, registered with a ReferenceQueue, while holding that
  * entry's HttpRoute through a strong field. After the entry is collected and get() yields null,
  * getRoute still returns the route, so whoever takes this reference from the queue can still read
- * which route the collected entry had.
+ * which route the collected entry had. drainByRoute and awaitByRoute take such references from a
+ * queue and group them by that route.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class RouteRef extends WeakReference<TimedPoolEntry> {
     /**
      * Copied from the entry once, at construction, and never reassigned. Because this is a strong
-     * reference, the route is not collected along with the entry.
+     * reference, the route is not collected along with the entry, and queued references can be
+     * grouped by it.
      */
     public final cz.msebera.android.httpclient.conn.routing.HttpRoute route;
 
@@ -54,6 +62,26 @@
     }
 
     /**
+     * Empties the queue without waiting and groups the references by route, routes in order of first
+     * appearance. Each list holds one reference per collected entry. References that are not a
+     * RouteRef are added to others, since the queue hands out each reference only once.
+     */
+    public static Map<cz.msebera.android.httpclient.conn.routing.HttpRoute, List<RouteRef>> drainByRoute(
+            ReferenceQueue<Object> queue, Collection<? super Reference<?>> others) {
+        return groupByRoute(queue, queue.poll(), others);
+    }
+
+    /**
+     * Like drainByRoute, but first waits up to timeoutMillis for a reference to arrive; 0 waits
+     * without limit. Any reference ends the wait, so the map can be empty while others is not.
+     */
+    public static Map<cz.msebera.android.httpclient.conn.routing.HttpRoute, List<RouteRef>> awaitByRoute(
+            ReferenceQueue<Object> queue, long timeoutMillis, Collection<? super Reference<?>> others)
+            throws InterruptedException {
+        return groupByRoute(queue, queue.remove(timeoutMillis), others);
+    }
+
+    /**
      * Returns the cached route even after get() returns null; the helper calls before the return
      * do not touch it.
      */
@@ -76,4 +104,24 @@
         }
         return this.route;
     }
+
+    /** Handles first, which may be null, and then everything else the queue has ready. */
+    private static Map<cz.msebera.android.httpclient.conn.routing.HttpRoute, List<RouteRef>> groupByRoute(
+            ReferenceQueue<Object> queue, Reference<?> first, Collection<? super Reference<?>> others) {
+        Map<cz.msebera.android.httpclient.conn.routing.HttpRoute, List<RouteRef>> byRoute = new LinkedHashMap<>();
+        for (Reference<?> reference = first; reference != null; reference = queue.poll()) {
+            if (!(reference instanceof RouteRef)) {
+                others.add(reference);
+                continue;
+            }
+            RouteRef routeRef = (RouteRef) reference;
+            List<RouteRef> group = byRoute.get(routeRef.route);
+            if (group == null) {
+                group = new ArrayList<>();
+                byRoute.put(routeRef.route, group);
+            }
+            group.add(routeRef);
+        }
+        return byRoute;
+    }
 }
